The symmetric API path check hands the configured DB file path to its script exactly as typed. A path pasted with double quotes around it, as file managers often copy it, reaches the script with the quotes as part of the name. Such a value should be accepted and verified as the bare path. Paths typed without quotes must go through exactly as they do now.

The entry reads install-symmetric-db-file and puts the value straight into the script input under the key emc-api-path. Nothing looks at the text on the way. If the operator pastes "D:\Array Data\sym.bin" with its quotes, the script sq-verify-emc receives a value whose first and last characters are quotes. A quote cannot be part of a Windows file name, so the script probably looks for a file that cannot exist, and the operator is told that a correct path is wrong.

The place to deal with this is where the value becomes script input, because that is where the operator's text turns into a path. I could make the script tolerate quotes instead, but the Java side already decides what goes under emc-api-path, and a small private method there is easy to read and to reason about. I also considered trimming every value, quoted or not. I decide against it: a value without quotes works or fails today on its own terms, and this feature has no reason to alter it.

The rule is therefore narrow. Only when the value, ignoring blanks around it, starts and ends with a double quote and is at least two characters long do I take the inside, with blanks at its ends dropped. With the present lines "D:\Array Data\sym.bin" arrives at the script with both quotes; with the new ones it arrives as D:\Array Data\sym.bin. The same path typed without quotes is returned untouched, so the script gets the same string as before.

Some quoted values do not hold one clear path. A bare pair of quotes has nothing inside, and turning it into an empty value could make the script treat the path as not given, so I pass it on as typed. The same goes for "a.bin" "b.bin", where stripping the outer characters would leave a.bin" "b.bin, which is worse than the input. A single quote character fails the length test and also stays. A null is handed on as null, because whether the parameter lookup can return one is not for this method to decide.

Two things need checking outside this entry. The step that later uses the DB file probably reads the same parameter, and it should cope with quotes too, otherwise verification could pass on a value that the later step rejects. The script should also take the whole value when it contains a blank and no quotes, which is probably so since it is given under its own key. A test should pin the value added under emc-api-path for a quoted path, a quoted path with blanks around it, a plain path, an empty pair of quotes and two quoted names in a row.

@@ -43,6 +43,29 @@
         return false;
     }
 
+    /**
+     * Take off the double quotes that enclose a path, as left by copying it from a file manager.
+     * <p>
+     * A value that is not enclosed in quotes is returned exactly as given. So is a quoted value
+     * that does not hold a single path, leaving it to the script to reject it.
+     * </p>
+     * @param path
+     *  The path as entered by the user.
+     * @return
+     *  The path without its enclosing quotes.
+     */
+    private static String unquotePath (String path)
+    {
+        if (path == null) return null;
+        String trimmed = path.trim();
+        boolean quoted = trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"");
+        if (!quoted) return path;
+        String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+        // Nothing between the quotes, or more than one quoted name.
+        if (inner.length() == 0 || inner.indexOf('"') >= 0) return path;
+        return inner;
+    }
+
     @Override
     protected void execute() throws PssInternalException
     {
@@ -53,8 +76,10 @@
         if (!RegisteredProductSqlServer.TYPE_SYMMETRIC_MAPPING.equals(type)) return;
         ScriptInput input = new ScriptInput();
         input.setAutoInput(false);
-        // The symmetric DB file parameter is passed to the script under the key "emc-api-path".
-        input.addLine("emc-api-path", getParameters().getParameterValue("install-symmetric-db-file", true));
+        // The symmetric DB file parameter is passed to the script under the key "emc-api-path",
+        // without the quotes that may enclose it.
+        String path = unquotePath(getParameters().getParameterValue("install-symmetric-db-file", true));
+        input.addLine("emc-api-path", path);
         runScript(process, "sq-verify-emc", input, process.getCollectorDbServer());
     }
 }
